Apart from the time of the last finished update, the status updater gives no view of what it has been doing. Operators cannot tell from it how many updates were canceled, timed out, failed, replaced or finished successfully since startup. Add per-status counts of the status changes it performs, readable at any time as a snapshot and resettable, so a monitoring job can report rates per interval. A change that is skipped because nothing differs must not be counted. A change must also not be counted when a listener rejects it. Existing calls and their behaviour stay as they are.

The updater is where every status transition of an Update passes through. The setters replace, remove, cancel, start, timeout, both error overloads, finishRegisterLabel and failRegisterLabel all go through the private updateStatus. assignToAccessPoint and skip change the update directly and then notify. finish copies a finished ExternalUpdateTask onto the record. That makes this class the natural place to observe the mix of outcomes. Yet the only statistic it keeps is lastUpdateFinishedTime, a single timestamp that finish sets after its listeners return. A health check can see that updates are still finishing. It cannot see whether they finish as SUCCESSFUL or ERROR, or whether many are being canceled or timing out.

I want a per-Status counter, incremented once for each status change the updater actually applies. Callers can read a single count, read a snapshot of all counts, or take a snapshot and reset in one step. The reset lets a periodic job report counts per interval without doing its own bookkeeping.

The first alternative would be a counting UpdateStatusListener registered from outside, the way the waiting task cache is registered. That listener would only receive the Update and the Transaction in updateStatusChanged. It would have to trust update.getStatus() at that moment. It would also have no way to tell a finish from an assignToAccessPoint, and it would be counted in registration order alongside the other listeners. A second alternative is to count inside notifyUpdateStatusChanged, since that one method is shared by every path. But it is protected, so an overriding subclass could silently drop the counting. It also runs before the listeners finish, so it could not follow the rule that a rejected change is not counted. Counting in each status-changing path, right after its notification returns, avoids both problems. It is also the convention finish already uses for lastUpdateFinishedTime, whose comment says it is set only after all listeners return.

The counts live in an EnumMap from Status to Long, created in the constructor next to the timestamp. The updates run inside WaitingTaskProcessing and the other processors. The reads will probably come from a monitoring thread. So every access goes through a small private countStatusChange helper or a getter, and each synchronizes on the map itself. The field is declared as an EnumMap rather than a Map. That way the copies made for snapshots use the EnumMap copy constructor, which also accepts an empty source map. The existing fields and their alignment stay untouched.

In updateStatus the increment goes inside the statusUpdateNecessary branch, directly after notifyUpdateStatusChanged, and it counts newStatus. The existing no-change rule therefore carries over. When status and retries already match, nothing is written, notified or counted. Calling cancel twice on the same update gives a CANCELED count of 1, not 2. Calling start on an update that is already WAITING, which passes the current retry count, counts nothing. The error overload that keeps a chosen retry count changes things if the retry count differs. For example, ERROR with three retries followed by ERROR with two retries counts ERROR twice. Each call is a real write and a real notification, so that is consistent.

assignToAccessPoint and skip bypass updateStatus and always notify. For them I count update.getStatus() after the notification. I do not hard-code a status, because the status that Update.assignToAccessPoint sets lives in Update and is probably some in-progress state. For skip, setSuccessful presumably leaves the update SUCCESSFUL, and reading the status back keeps the two in agreement without assuming it. Both paths notify unconditionally today, so both count unconditionally. The existing comment about the missing no-change check now also explains the count.

In finish, the three early-return guards leave everything unchanged, as they do for the timestamp. A rejected call is neither counted nor timestamped. On the normal path I count updateTaskStatus.toStatus(), the same mapping finish writes into the record, just before lastUpdateFinishedTime is stamped. I mend the comment there so it says that both the count and the timestamp move only after the listeners return.

Calls to addUpdateStatus are deliberately not counted. That method only forwards to listeners and changes no status. The comment on countStatusChange, or the getter javadoc, should make clear that the map counts resulting statuses of changes, not updates created.

The helper ignores a null status. That matters because EnumMap.put rejects a null key with a NullPointerException. A status-tracking side feature must never be what aborts a transaction after the listeners have already run. getStatusChangeCount with null simply returns 0, because EnumMap.get(null) returns null. Statuses that never occurred are absent from the snapshot map rather than present with 0. getStatusChangeCount hides that difference for single lookups.

The snapshot methods return unmodifiable copies. A caller iterating the result therefore cannot race with the processing threads or alter the live counts. resetStatusChangeCounts takes the copy and clears the map under the same lock. No increment can fall between reading and clearing, so every change lands in exactly one reporting interval.

Nothing a caller does today changes. Setter signatures, notification order, the no-change rule, the finish guards and the timing of lastUpdateFinishedTime are all as before. The only additions are the imports of Collections, EnumMap and Map, the field, its construction, the increments, a private helper and three public methods. Level1Implementation still constructs the updater with no arguments. WaitingTaskProcessing still reads getLastUpdateFinishedTime exactly as now.

Consider an example under the present lines. A CANCELED update canceled again, followed by a finish whose task maps to SUCCESSFUL, leaves one listener notification for the cancel and one for the finish. The only observable number is a fresh lastUpdateFinishedTime. Under the new lines the same sequence also leaves getStatusChangeCount(Status.CANCELED) at 1 and getStatusChangeCount(Status.SUCCESSFUL) at 1. getStatusChangeCounts returns a map with exactly those two entries. A following resetStatusChangeCounts returns that map and leaves every count at 0.

Now take a registered UpdateStatusListener that throws a DatasetException from updateStatusChanged during timeout. Today the record is already TIMEOUT and the exception propagates. With the change it is still TIMEOUT and still propagates, and the TIMEOUT count stays where it was, because the increment sits after the notification call.

A test should pin down several things. Repeated cancel and repeated start count once and zero times respectively. A throwing listener prevents the increment in updateStatus, skip and finish. The guards in finish leave counts unchanged. A finish of a task mapping to ERROR counts ERROR. Reset returns the previous counts and zeroes them. The returned maps reject modification.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +64,13 @@
     /** The time when the last update was finished. */
     private DateTime                         lastUpdateFinishedTime;
 
+    /**
+     * Number of applied status changes per resulting status since construction or the last
+     * resetStatusChangeCounts call. A change is counted only after all listeners have returned.
+     * All access synchronizes on the map itself, so it may be read from another thread.
+     */
+    private final EnumMap<Status, Long>      statusChangeCounts;
+
 
     public UpdateStatusUpdater() {
         updateStatusListeners = new LinkedList<UpdateStatusListener>();
@@ -68,6 +78,7 @@
         // Starts at construction time, so getLastUpdateFinishedTime is non-null even before any
         // finish call.
         lastUpdateFinishedTime = DateTime.now();
+        statusChangeCounts = new EnumMap<Status, Long>(Status.class);
     }
 
 
@@ -103,6 +114,10 @@
                 // DatasetException from a listener stops the remaining listeners and leaves the
                 // record already changed.
                 notifyUpdateStatusChanged(update, transaction);
+
+                // Counted only once every listener has accepted the change; a skipped change
+                // (same status and retries) is never counted.
+                countStatusChange(newStatus);
             }
         }
     }
@@ -177,8 +192,11 @@
             updateTask,
             (Config.isBatteryStatusClassificationEnabled() ? PowerStatus.UNKNOWN : wakeupStatistic.getPowerStatus()));
 
-        // Notifies unconditionally, without the no-change check that updateStatus applies.
+        // Notifies and counts unconditionally, without the no-change check that updateStatus
+        // applies; the counted status is whatever the update reports after the assignment.
         notifyUpdateStatusChanged(update, transaction);
+
+        countStatusChange(update.getStatus());
     }
 
     public void skip(Update update,
@@ -189,6 +207,9 @@
         update.setSuccessful();
 
         notifyUpdateStatusChanged(update, transaction);
+
+        // Always counted, under the status the update reports after setSuccessful.
+        countStatusChange(update.getStatus());
     }
 
     public void finish(Update update,
@@ -247,8 +268,9 @@
 
         notifyUpdateStatusChanged(update, transaction);
 
-        // Set only after all listeners return; if one throws, the record is changed but the
-        // timestamp keeps its old value.
+        // Counted and set only after all listeners return; if one throws, the record is changed
+        // but neither the status change count nor the timestamp moves.
+        countStatusChange(updateTaskStatus.toStatus());
         lastUpdateFinishedTime = DateTime.now();
     }
 
@@ -314,6 +336,55 @@
         return lastUpdateFinishedTime;
     }
 
+    /**
+     * Returns how many applied status changes resulted in the given status since construction or
+     * the last reset. A status that never occurred, or null, gives 0. addUpdateStatus is not a
+     * status change and is never counted.
+     */
+    public long getStatusChangeCount(Status status) {
+        synchronized (statusChangeCounts) {
+            Long count = statusChangeCounts.get(status);
+            return (count == null) ? 0L : count;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all status change counts. Statuses that never occurred
+     * have no entry.
+     */
+    public Map<Status, Long> getStatusChangeCounts() {
+        synchronized (statusChangeCounts) {
+            return Collections.unmodifiableMap(new EnumMap<Status, Long>(statusChangeCounts));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all status change counts and resets every count to 0 in
+     * the same step, so each counted change is reported in exactly one snapshot.
+     */
+    public Map<Status, Long> resetStatusChangeCounts() {
+        synchronized (statusChangeCounts) {
+            Map<Status, Long> snapshot =
+                Collections.unmodifiableMap(new EnumMap<Status, Long>(statusChangeCounts));
+            statusChangeCounts.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Increments the count of the given resulting status. A null status is ignored, so counting
+     * can never abort a change that the listeners have already accepted.
+     */
+    private void countStatusChange(Status status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (statusChangeCounts) {
+            Long count = statusChangeCounts.get(status);
+            statusChangeCounts.put(status, (count == null) ? 1L : count + 1L);
+        }
+    }
+
 
     @Override
     public void registerUpdateStatusListener(UpdateStatusListener listener) {
